The cash flow query shows the original-currency amount (原币金额) with exactly two decimals, just like the debit, credit and flow amounts. Some currencies are counted in thousandths or finer, so an entry of 12.347 appears as 12.35 and the user cannot read the real figure or check it against the voucher.

The original-currency column should show up to four decimals when the amount has them, and still never fewer than two, so that ordinary amounts look as they do now. Debit, credit and flow amounts must keep their present two-decimal display.

The query table has four amount columns: foramount, debit, credit and flowcost. Each is declared as a number column and then given the display format "#,##0.00". The comment beside the first one states the intent: thousands separators and two decimals, with 1234567.5 shown as 1,234,567.50. That intent is sound for most of these columns, but it is applied to foramount as well, and foramount is the one that holds the amount in the original currency of the entry.

An original-currency amount has no fixed number of decimals. The model loads currency choices for the operator's account set, so rows in different currencies can sit side by side. Most currencies have two decimals, but the Kuwaiti and Bahraini dinars are divided into thousandths, and a few units in ISO 4217 are defined with four decimals. A format that stops at two rounds such an amount on screen, and nothing tells the user that a digit has gone.

The cause is therefore simply the pattern chosen for that column. The same literal is written out four times, once per amount, and foramount carries the one that suits the others. The value held in the model is not what this setting describes; it only describes how the number is displayed. I want to correct the display and leave names, types and titles of the columns alone.

The pattern I want for foramount is "#,##0.00##". The two zeros after the point are mandatory digits and the two hash signs are optional ones, so a third or fourth decimal appears only when it is not zero. The format strings are probably handed to java.text.DecimalFormat, since the syntax and the example in the comment both match it, and there the optional digits behave exactly this way.

Take 12.347 as an example. Under the present format it has to be cut to two decimals and comes out as 12.35; under the wider one it comes out as 12.347. Take 1234567.5 as the ordinary case: it gives 1,234,567.50 with either pattern, because the two mandatory digits are still there. A whole amount such as 800 likewise stays 800.00.

Four is a deliberate ceiling. No currency in ISO 4217 has more than four decimals, so the wider pattern covers real minor units. Leaving the fraction open-ended would invite long tails if a value carries noise from a multiplication by an exchange rate. An amount such as 1.23456 is still rounded, to 1.2346, and I accept that.

An alternative is to pick the number of decimals per currency, so that a yen amount has none and a dinar amount has three. That is the more exact answer, but the format here is set once for the whole column, and rows of several currencies share it. Doing it per row would need a precision for each currency and a hook into cell rendering, which is far more than this defect calls for. A single pattern with optional digits gets the true figure on screen without either.

Another option is to widen all four columns together, which would keep a single literal. I reject it because debit and credit are ledger amounts, and their two-decimal presentation is the documented behaviour. The currency of flowcost is not stated in the column declaration; it is probably the same ledger currency as debit and credit, so I keep its format too. If it turns out to follow the entry's own currency, that should be a separate decision.

Since there are now two formats with different reasons behind them, I give each a name with a short explanation and build the amount columns through one small private method that takes the format as an argument. Whoever adds an amount column then has to say which sort of amount it is instead of copying the nearest literal, which is the slip that needs correcting here. The names are compile-time string constants, so they are safe to use while createCols() runs as the argument to the super constructor, before any instance state exists.

The existing comment about two decimals would become false for the original-currency column, so its example moves to the ledger format and the other format gets its own description. The description of createCols() should also mention that the two kinds of amount are shown differently, because that is where a reader looks when the columns seem inconsistent.

For the rest of the program little changes. CashFlowQryComp creates the model with the no-argument constructor, and that call keeps working as it is. The four columns keep their order, their names and their number type. The only visible side effect is that decimal points in the original-currency column no longer line up perfectly when a row has three or four decimals, which seems a fair price for showing the correct amount. Whether an export of this table also uses the display format still has to be checked; if it does, it gains the same extra digits.

A test should pin down the formatting rather than the wiring alone. For foramount, 12.347 should appear as 12.347, 0.1234 in full, 1234567.5 as 1,234,567.50 and 1.23456 as 1.2346. For debit, credit and flowcost, 1234567.5 should still give 1,234,567.50 and 12.347 should still give 12.35. Building the model needs a current operator, so such a test has to set one up first. It is also worth asserting that the four amounts remain consecutive and in the same order, since they are now built through a shared method.

@@ -14,6 +14,19 @@
 public class CashFlowQrymodel extends DBTableModel {
 	
 	/**
+	 * Display format of the ledger amounts (debit, credit, flow amount): thousands separators
+	 * and exactly two decimals, so 1234567.5 shows as 1,234,567.50.
+	 */
+	private static final String LEDGER_AMOUNT_FORMAT = "#,##0.00";
+	
+	/**
+	 * Display format of amounts in the original currency. Some currencies are divided more
+	 * finely than into hundredths, so a third and fourth decimal are shown when the amount
+	 * has them: 12.347 shows as 12.347, while 1234567.5 still shows as 1,234,567.50.
+	 */
+	private static final String ORIGINAL_AMOUNT_FORMAT = "#,##0.00##";
+	
+	/**
 	 * Building the columns needs a current operator, because the currency choices are loaded for
 	 * that operator's account set.
 	 */
@@ -23,6 +36,9 @@
 	
 	/**
 	 * 返回现金流量查询表格的数据模型列设置
+	 * 
+	 * The original currency amount shows two to four decimals, because its precision depends on
+	 * the currency of the entry. All other amounts show exactly two.
 	 */
 	static Vector<DBColumnDisplayInfo> createCols(){
 		Vector<DBColumnDisplayInfo> cols = new  Vector<DBColumnDisplayInfo>();
@@ -67,21 +83,17 @@
 		}
 		cols.add(col);
 		
-		col = new DBColumnDisplayInfo("foramount","number","原币金额");
-		// Amounts use thousands separators and two decimals, so 1234567.5 shows as 1,234,567.50.
-		col.setNumberDisplayformat("#,##0.00");
+		// Must not be rounded to two decimals: the entry may be in a currency with more.
+		col = createAmountCol("foramount","原币金额",ORIGINAL_AMOUNT_FORMAT);
 		cols.add(col);
 		
-		col = new DBColumnDisplayInfo("debit","number","借方");
-		col.setNumberDisplayformat("#,##0.00");
+		col = createAmountCol("debit","借方",LEDGER_AMOUNT_FORMAT);
 		cols.add(col);
 		
-		col = new DBColumnDisplayInfo("credit","number","贷方");
-		col.setNumberDisplayformat("#,##0.00");
+		col = createAmountCol("credit","贷方",LEDGER_AMOUNT_FORMAT);
 		cols.add(col);
 		
-		col = new DBColumnDisplayInfo("flowcost","number","流量金额");
-		col.setNumberDisplayformat("#,##0.00");
+		col = createAmountCol("flowcost","流量金额",LEDGER_AMOUNT_FORMAT);
 		cols.add(col);
 		
 		// Main-table and attached-table items each carry an id, a code and a name column.
@@ -111,5 +123,20 @@
 		
 		return cols;
 	}
+	
+	/**
+	 * Creates a number column that holds an amount.
+	 * 
+	 * @param colname column name
+	 * @param title column title
+	 * @param displayformat LEDGER_AMOUNT_FORMAT or ORIGINAL_AMOUNT_FORMAT, depending on the
+	 *        currency the amount is in
+	 */
+	private static DBColumnDisplayInfo createAmountCol(String colname, String title,
+			String displayformat){
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname,"number",title);
+		col.setNumberDisplayformat(displayformat);
+		return col;
+	}
 
 }
